The FTP connection class can only move one file at a time. A caller that has to send or fetch a folder with subfolders must walk the tree itself, and the class offers no way to create a folder on the server or to tell a folder from a file. We want to send a whole local folder and fetch a whole remote one, subfolders included, with missing target folders created along the way. The result must say whether everything went through, and the connection must stay in the server folder it was in. Single-file transfers must behave as today.

The transfer side of this class is two thin methods. `uploadFile` opens a `FileInputStream` on the local path and hands it to `storeFile`; `downloadFile` opens a `FileOutputStream` and hands it to `retrieveFile`. Both assume that the path names a plain file. `listFiles` joins the result of `listNames` with newlines, so what comes back is bare names with no hint of which ones are folders.

That is the root of the gap. Given only names, a caller cannot write a correct recursive fetch, and since nothing sends a make-directory command, it cannot write a recursive send either. `TransfertFTP` already does the flat version by hand: it splits the listing on newlines and downloads each name under `tmp/`. If the current folder holds a subfolder, its name probably appears in that list too, and there is nothing to set it apart.

Take a local folder `export` containing `a.xml` and `old/b.xml`. Today `uploadFile("mce", "export")` fails with a `FileNotFoundException`, because a directory cannot be opened as a stream. In the other direction, `downloadFile("mce", "recu")` on a remote folder creates an empty local file `recu` before the server refuses the retrieval, and then returns false. Neither outcome is wrong for a single-file method, but nothing else in the class covers the case.

I prefer two new methods, `uploadDirectory` and `downloadDirectory`, to teaching the existing ones to detect folders. The single-file methods have callers that rely on one call meaning one transfer, and a hidden change of meaning there would be hard to spot. The new methods keep the same argument order, remote first and local second, and call `uploadFile` and `downloadFile` for each leaf, so the binary transfer and stream handling stay in one place.

With the same example, `uploadDirectory("mce", "export")` creates `mce` if it is absent, stores `mce/a.xml`, creates `mce/old` and stores `mce/old/b.xml`, then returns true. Files and subfolders go in whatever order the local file system lists them. `downloadDirectory("mce", "recu")` does the reverse and produces `recu/a.xml` and `recu/old/b.xml`, making the local folders as it goes. An empty folder is created too, since creation happens before the loop over its contents.

For the remote listing I use `ftp.listFiles(distant)`, which returns `FTPFile` entries, instead of the names from `listNames`. That is what makes `isDirectory` and `isSymbolicLink` available. The array is complete before the first transfer starts, so the recursion never opens a second data transfer in the middle of a listing. I also check the reply code after the listing, because an empty array alone does not distinguish an empty folder from a refusal. A server that answers an empty folder with an error code would make the fetch return false, which I accept as the cautious reading.

Knowing whether a remote folder exists needs a probe. The plainest one is to enter it with `changeWorkingDirectory` and come back to the path that `printWorkingDirectory` gave. This also rules out a plain file, which a listing would not do reliably. The danger is the way back: if the return fails, every relative path used afterwards would point somewhere else. Returning false would hide that, so `directoryExists` throws an `IOException` in that case. The probe costs three small commands per folder, which is negligible next to the transfers.

Walking the tree by moving the working directory down and up would be the obvious alternative, and it would spare the path joining. But any failure halfway would leave the connection deep inside the tree. With joined paths, a refusal on `mce/old/b.xml` leaves the caller where it started. The joining sits in `chemin`, which avoids doubling the slash when the folder already ends with one, so `/` gives `/a.xml` and `mce` gives `mce/a.xml`.

On failures I follow the convention already in place: a server refusal gives false, a local problem gives an exception. A local path that is not a readable folder throws `FileNotFoundException`, much as `uploadFile` does for a missing file. The first refusal stops the run, so false means that part of the tree may already be copied. Creation covers one level only, so `uploadDirectory("x/mce", "export")` returns false when `x` does not exist. Nothing extra on the target side is deleted.

Some listing entries need care. Servers may include `.` and `..`, and following either would recurse forever or climb out of the tree, so both are skipped. Symbolic links are skipped as well, since a link back to a parent would loop; the Javadoc says so. A name that contains a path separator is not a direct child of the folder, so the fetch returns false instead of writing outside the requested local folder.

A test against a small embedded FTP server should pin down the two-level tree in both directions, an empty subfolder, a second send onto an existing folder, and a missing remote folder that returns false without creating the local one. It should also store a file by relative name after each tree transfer, to prove that the current folder has not moved. A refusal in the middle of the tree should give false and leave that same check passing.

@@ -1,6 +1,8 @@
 package gls.outils.ftp;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -10,11 +12,13 @@
 import org.apache.commons.net.PrintCommandListener;
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPFile;
 import org.apache.commons.net.ftp.FTPReply;
 
 /**
  * Connexion FTP (commons-net) : connexion, authentification, envoi, reception, suppression et
- * renommage de fichiers en binaire.
+ * renommage de fichiers en binaire, envoi et reception de repertoires entiers. Les transferts ne
+ * changent pas le repertoire courant du serveur.
  */
 public class FtpConnection {
 
@@ -78,11 +82,60 @@
 		}
 	}
 
+	/**
+	 * Envoie un repertoire local et ses sous-repertoires sous le nom distant, cree au besoin (son
+	 * parent doit exister). S'arrete au premier refus du serveur.
+	 */
+	public boolean uploadDirectory(String distant, String local) throws IOException {
+		File[] contenu = new File(local).listFiles();
+		if (contenu == null)
+			throw new FileNotFoundException(local + " (repertoire illisible)");
+		if (!directoryExists(distant) && !ftp.makeDirectory(distant))
+			return false;
+		for (File element : contenu) {
+			String cible = chemin(distant, element.getName());
+			boolean envoye = element.isDirectory() ? uploadDirectory(cible, element.getPath())
+					: uploadFile(cible, element.getPath());
+			if (!envoye)
+				return false;
+		}
+		return true;
+	}
+
 	/** Recupere le fichier distant dans le fichier local. */
 	public boolean downloadFile(String distant, String local) throws IOException {
 		try (OutputStream out = new FileOutputStream(local)) {
 			return ftp.retrieveFile(distant, out);
 		}
+	}
+
+	/**
+	 * Recupere un repertoire distant et ses sous-repertoires dans le repertoire local, cree au besoin.
+	 * Les liens symboliques sont ignores. S'arrete au premier refus du serveur.
+	 */
+	public boolean downloadDirectory(String distant, String local) throws IOException {
+		if (!directoryExists(distant))
+			return false;
+		FTPFile[] contenu = ftp.listFiles(distant);
+		if (!FTPReply.isPositiveCompletion(ftp.getReplyCode()))
+			return false;
+		File repertoire = new File(local);
+		if (!repertoire.isDirectory() && !repertoire.mkdirs())
+			throw new IOException("Creation impossible du repertoire " + local);
+		for (FTPFile element : contenu) {
+			String nom = element.getName();
+			if (nom.equals(".") || nom.equals("..") || element.isSymbolicLink())
+				continue;
+			// un nom compose sortirait du repertoire local
+			if (!nom.equals(new File(nom).getName()))
+				return false;
+			String source = chemin(distant, nom);
+			String cible = new File(repertoire, nom).getPath();
+			boolean recu = element.isDirectory() ? downloadDirectory(source, cible) : downloadFile(source, cible);
+			if (!recu)
+				return false;
+		}
+		return true;
 	}
 
 	public boolean deleteFile(String distant) throws IOException {
@@ -93,6 +146,20 @@
 		return ftp.rename(ancien, nouveau);
 	}
 
+	/** Teste un repertoire distant en y entrant, puis revient au repertoire courant. */
+	private boolean directoryExists(String distant) throws IOException {
+		String courant = ftp.printWorkingDirectory();
+		if (courant == null || !ftp.changeWorkingDirectory(distant))
+			return false;
+		if (!ftp.changeWorkingDirectory(courant))
+			throw new IOException("Retour impossible au repertoire " + courant);
+		return true;
+	}
+
+	private static String chemin(String repertoire, String nom) {
+		return repertoire.endsWith("/") ? repertoire + nom : repertoire + "/" + nom;
+	}
+
 	/** Noms des fichiers du repertoire courant, un par ligne. */
 	public String listFiles() throws IOException {
 		String[] noms = ftp.listNames();
